The shop picker reloads its list every time the screen comes back into view, for example after returning from a report. Each reload throws away the user's search: the typed text stays in the box but the full list is shown again, and the list jumps back to the top. The list and the box then disagree, and a long list has to be scrolled again. After a reload, the list should still show only the shops that match the text in the search box, scrolled back to the shop that was at the top before.

The success callback of shop_list handles an error value of "1" by parsing the data array into mSortList, giving every model its pinyin and sorting by pinyinComparator. It then builds a new ChoseShopAdapter over that full mSortList and sets it on choseListView. The comment next to that code already admits the consequence: a filter typed earlier stops applying even though its text stays in the box. onStart calls shop_list whenever a project is stored, and onStart runs on every return to the screen. So every trip back from MarkReportActivity hits this path.

The cause is that the callback ignores mClearEditText entirely, and nothing else re-runs the filter. onTextChanged calls filterData only when the text changes, and a reload does not change the text. Setting a fresh adapter on a ListView also drops the scroll position, so the list comes back at row zero.

Here is a concrete case under the present lines. The user types a pinyin prefix that narrows the list to three shops and taps the second. A report is created and MarkReportActivity opens. On coming back, onStart reloads, and the list shows every shop from the top while the box still holds the prefix. The user has to delete a character and retype it to get the three shops back. With the new lines, the reload builds the adapter over the same three shops. The first of them is scrolled back to wherever it was, at the offset it had.

The filtering logic already exists in filterData, but that method does two things at once. It computes the matching, sorted list, and it pushes that list into the current adapter with updateListView. At the point in the callback where the new adapter is created, there is no adapter yet that holds the fresh data. So I split the computation into a helper that returns the list, and filterData keeps its behaviour by calling that helper and passing the result to updateListView. The matching rule stays exactly as it is. Empty text gives mSortList itself, sorted in place. Otherwise a shop is kept when its name contains the text or characterParser.getSelling(name) starts with it.

I considered a smaller alternative: keep building the adapter over mSortList and then call filterData with the current text. That works, but it builds the full adapter, sets it, and immediately replaces its rows, so the ListView would lay out the full list once for nothing. It would also leave the constructor argument disagreeing with what is shown. Building the adapter directly over the filtered list is simpler, and it stays identical to today's behaviour when the box is empty, because the helper then returns mSortList itself.

The text of the box comes through a small accessor that returns the Editable's string, or null when getText gives nothing. Null and empty text both go through TextUtils.isEmpty in the helper, so an empty box still means the whole list.

For the scroll position I weighed restoring by index against restoring by shop. An index is cheap: read getFirstVisiblePosition and call setSelectionFromTop with it. But the list comes from the server and can gain or lose shops between loads, so the same index may point at a different shop. Restoring by shop id is more faithful. Before the rows are replaced, the callback reads the model at the first visible position from the old adapter and keeps its getId(), along with getTop() of the first child view. After the new adapter is set, it looks that id up in the new list. If the id is found, it calls setSelectionFromTop with the found index and the saved offset. The offset can be negative when the top row is partly scrolled out, and setSelectionFromTop takes that as is, so even a partial scroll comes back. If the shop is gone, or no adapter existed before, the lookup gives -1. Nothing is called then, and the list starts at the top as it does today.

The capture happens inside the "1" branch, before the new data is parsed. Only a successful load replaces the adapter, and the old adapter still holds the rows that are on screen at that moment. It is guarded on adapter being non-null and the first visible position lying within getCount(). That covers the first load, where adapter is null, and the moment right after setAdapter, when the ListView may not have laid out any children yet. getCount is available because the adapter is set on a ListView, so it is a ListAdapter. ListView.getChildAt, View.getTop and setSelectionFromTop are standard platform calls, and View and Editable are already imported.

First launch deserves a look because init and onStart both call shop_list, so two replies arrive. The first reply finds adapter null, captures nothing and behaves as today. The second finds the first adapter at position 0 and captures that shop's id and a top of 0. It then restores to the same shop, which is still index 0 unless the data changed between the two replies. Either way the result matches what the user already sees. I leave the double request alone; it is a separate matter from keeping the search.

Keeping the filter across reloads also tightens an existing weakness around myPosition. A tap stores the row index of the filtered list on screen, and ObjectMessage looks the shop up again by that index when the report_add reply arrives. If a reload lands between the tap and the reply, the present lines swap in the full list. The index then resolves to a different shop, and MarkReportActivity opens with the wrong name and address. With the filter reapplied, the index points into the same filtered rows unless the server's shop list itself changed. I update the comment in ObjectMessage to say so, since its meaning now depends on this.

Three other comments become inaccurate or incomplete and need mending. The class header says shop_list builds the adapter and filterData later swaps filtered lists into it; it should say that the adapter is built over the shops matching the search box. The comment in the callback claiming a typed filter is lost on reload becomes false and is replaced. The onStart comment should say that each reload keeps the search applied and the list scrolled to the same shop.

Edge cases follow from this. If mSortList comes back empty, the helper returns an empty list whatever the text, which matches onTextChanged's early return on an empty list. If the text matches nothing after a reload, the adapter is built over an empty list, which is also what typing that text gives today. The comparator sort is applied again to mSortList when the box is empty. It is already sorted at that point, so the extra pass changes nothing.

Nothing outside this class changes. MarkActivity still starts the screen with no bundle, the report_add request and its parameters are untouched, and the bundle passed to MarkReportActivity is the same. The activity is also started from a test, and none of that changes; with an empty box the first load produces exactly the adapter contents it produces today.

A test should pin down three things. First, after typing text that narrows the list and triggering a second successful shop_list reply, the adapter's count equals the filtered count rather than the full count. Second, when the box is empty a reload still shows every shop in pinyin order. Third, when the shop that was first visible before a reload is still present, getFirstVisiblePosition afterwards is that shop's index in the new list. When it is absent, the list is at position 0.

@@ -2,8 +2,9 @@
  * Lists the shops of the current project sorted by pinyin and lets the user filter them by typing
  * or jump by letter from the side bar. Tapping a shop creates a report for it. shop_list fetches
  * the shops for the project stored under "ProjectID" plus the user id, computes each name's
- * pinyin, sorts them and builds the adapter; filterData later swaps filtered lists into that
- * adapter. A tap records the row in myPosition and sends report_add tagged CREATE, and
+ * pinyin, sorts them and builds the adapter over the shops matching the text in the search box,
+ * scrolled back to the shop that was at the top before; filterData later swaps filtered lists
+ * into that adapter. A tap records the row in myPosition and sends report_add tagged CREATE, and
  * ObjectMessage reads the same row back to open MarkReportActivity with the new reportid.
  */
 package qc.ibeacon.com.qc.activity;
@@ -180,7 +181,9 @@
                     } else if ("1".equals(jsonRoot.getString("error"))) {
                         Bundle bundle = new Bundle();
                         // The row is looked up again by index in the adapter's current list at the
-                        // time the reply arrives.
+                        // time the reply arrives. A reload in between keeps the search applied, so
+                        // the index still points into the same filtered rows unless the server's
+                        // shop list changed.
                         SortModel shop = (SortModel) adapter.getItem(myPosition);
                         bundle.putString("shopsystemname",shop.getShopname());
                         bundle.putString("shopaddress", shop.getShopaddress());
@@ -212,6 +215,15 @@
      * 根据输入框中的值来过滤数据并更新ListView
      */
     private void filterData(String filterStr) {
+        // Replaces the adapter's rows, which also changes what item clicks and the side bar
+        // resolve to.
+        adapter.updateListView(buildFilteredList(filterStr));
+    }
+
+    /**
+     * Returns the shops of mSortList that match filterStr, sorted by pinyin.
+     */
+    private List<SortModel> buildFilteredList(String filterStr) {
         List<SortModel> filterDateList = new ArrayList<SortModel>();
 
         // Empty text restores the full list, and that same list object is then sorted in place.
@@ -231,9 +243,30 @@
 
         // 根据a-z进行排序
         Collections.sort(filterDateList, pinyinComparator);
-        // Replaces the adapter's rows, which also changes what item clicks and the side bar
-        // resolve to.
-        adapter.updateListView(filterDateList);
+        return filterDateList;
+    }
+
+    /**
+     * The text currently in the search box, or null when it holds none.
+     */
+    private String currentFilter() {
+        Editable text = mClearEditText.getText();
+        return text == null ? null : text.toString();
+    }
+
+    /**
+     * Index of the shop with the given id in shops, or -1 when id is null or no shop has it.
+     */
+    private int indexOfShop(List<SortModel> shops, String id) {
+        if (id == null || shops == null) {
+            return -1;
+        }
+        for (int i = 0; i < shops.size(); i++) {
+            if (id.equals(shops.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void shop_list(final String projectid, final String userid) {
@@ -255,6 +288,18 @@
                     if (jsonObject.getString("error").equals("1")) {
 
                         LogUtils.d("****************");
+                        // Notes the shop at the top of the list and its offset before the rows are
+                        // replaced, so the reload can scroll back to it.
+                        String firstVisibleId = null;
+                        int firstVisibleTop = 0;
+                        int firstVisible = choseListView.getFirstVisiblePosition();
+                        if (adapter != null && firstVisible >= 0 && firstVisible < adapter.getCount()) {
+                            firstVisibleId = ((SortModel) adapter.getItem(firstVisible)).getId();
+                            View firstChild = choseListView.getChildAt(0);
+                            if (firstChild != null) {
+                                firstVisibleTop = firstChild.getTop();
+                            }
+                        }
                         Gson gson = new Gson();
                         mSortList = gson.fromJson(jsonObject.getJSONArray("data").toString(), new TypeToken<List<SortModel>>() {
                         }.getType());
@@ -270,10 +315,17 @@
                         }
 
                         Collections.sort(mSortList, pinyinComparator);
-                        // Each load builds a new adapter over the full list, so any filter typed
-                        // earlier is no longer applied even though its text stays in the box.
-                        adapter = new ChoseShopAdapter(ChoseShopActivity.this, mSortList);
+                        // Each load builds a new adapter over the shops matching the text still in
+                        // the search box, so a filter typed earlier stays applied.
+                        List<SortModel> shown = buildFilteredList(currentFilter());
+                        adapter = new ChoseShopAdapter(ChoseShopActivity.this, shown);
                         choseListView.setAdapter(adapter);
+                        // Brings back the shop that was at the top before the reload, at the same
+                        // offset. If it is no longer shown the list starts from the top.
+                        int restored = indexOfShop(shown, firstVisibleId);
+                        if (restored != -1) {
+                            choseListView.setSelectionFromTop(restored, firstVisibleTop);
+                        }
 
 
                         adapter.notifyDataSetChanged();
@@ -309,7 +361,8 @@
         LogUtils.d("++++++++");
         // onStart runs after init and again each time the screen returns, so with a project chosen
         // the shop list is reloaded every time. On first launch this follows the call in init, so
-        // two requests are made.
+        // two requests are made. Each reload keeps the search text applied and the list scrolled
+        // to the shop that was at the top.
         if (!TextUtils.isEmpty(projectid)) {
             ProgressDialogUtils.showProgressDlg("加载中,请稍后...", this);
             shop_list(projectid, userid);
